The keyboard support settings panel does not act as one unit. When its background is changed after it is built, the two radio options inside the mapped key group keep their old colour. The instructions above that group stay fully lit when keyboard support is switched off. When the whole panel is disabled, its controls ignore input but can still look usable.

A background change should reach every control except combo boxes. Disabling the panel, or clearing the enable box, should dim everything it governs. Re-enabling must bring back the right states, keep mobile projects locked off, and leave stored settings untouched.

The panel has two ways of passing a state on to its contents, and both stop short. The background override colours the composite and then loops over getChildren(), which returns direct children only. The enable logic in setEnableStates names the initial state box, the group and the two radios one at a time, and leaves out the instructions label. Nothing in either place deals with the panel being disabled as a whole.

The background gap comes from nesting. The two radios are created with layoutGroup as their parent, so they are grandchildren of the panel and the loop never meets them. At construction this is hidden, because the group and each radio are given parent.getBackground() explicitly. Any later call to setBackground shows it.

A concrete case is a panel built on a grey parent and then given white. Under the present lines the check boxes, the instructions and the group turn white, while both radios keep the grey they received when they were created. Under the new lines the walk reaches the group, colours it, then goes into it and colours both radios white as well.

I want the walk to descend through containers rather than name the radios in setBackground. Naming them would need more null checks, since they exist only when mapped key settings are requested, and the next nested control would bring the same fault back. A small recursive helper over Composite needs no such knowledge.

The Combo exception needs care during the descent. In SWT a Combo is itself a Composite, so a helper that tested for containers first could step inside one. I therefore skip a Combo before anything else happens to it. That keeps the present rule that a combo box holds on to its own colour, and extends it to any combo nested more deeply.

Once the walk is complete, the three explicit background calls during construction are redundant. The constructor finishes with setBackground(parent.getBackground()), which now gives the group and both radios the same colour they are handed today. Removing the calls leaves one place that decides colour, and a short comment on that last call says why it is enough.

The instructions label is a local variable today, so setEnableStates has no means of addressing it. Making it a field is the smallest remedy. Its text, its width hint of 450 and its indent of 18 stay as they are. With the enable box cleared, the present code disables the group and radios and leaves the label enabled above them; afterwards the label is disabled along with them.

Disabling the whole panel is the larger gap. In SWT, setEnabled(false) on a composite stops its children from taking input but does not change each child's own enabled flag, and on some platforms, Windows among them, the children are still drawn as if they were live. Take a panel in an ordinary project with the enable box ticked. After setEnabled(false) today, the enable box, the initial state box and the radios all still answer true to getEnabled(). With the override they answer false, and after setEnabled(true) they answer true again because the tick was never touched.

The simplest override would call setEnableStates, but I decide against that. That method asks which project the panel belongs to, and a caller may well disable the panel before a project or its properties are in place. I do not want a plain enable call to start depending on that lookup. So setEnableStates keeps the mobile check and records its outcome, and a separate private method works out the control states from three facts already at hand: whether the panel is enabled, whether the box is locked, and whether it is ticked.

The recorded lock is what keeps mobile projects safe. At present the mobile branch clears the box and disables it directly. If re-enabling the panel simply enabled the box, a mobile user could tick it. With the flag, the box is enabled only when the panel is enabled and the lock is not set, so disabling and re-enabling a mobile panel still leaves the box cleared and locked. The flag is never reset, which matches the present code: nothing in setEnableStates unlocks the box again once it has been disabled.

I use getEnabled() rather than isEnabled() when reading the panel's state. The latter also takes ancestors into account. If a parent happened to be disabled while properties were loading, that would be written into every control here, and the panel gets no call when the parent is enabled again. The panel's own flag changes only through setEnabled, which is exactly where the states are recomputed.

Two smaller timing cases matter. The base constructor could in principle call setEnabled before any control exists, so the override does nothing further until initialStateButton is set. I also give the new flag and the label field no initialiser, so nothing done during base construction is overwritten. If the panel is enabled or disabled before its properties are loaded, the dependents follow the box as it stands then, and the next run of setEnableStates works them out again.

The label, the group and both radios are created in the same block, so a single null check on layoutGroup covers all four in place of a check each. The application settings panel constructs this composite with an explicit third argument, so both variants have to keep working; the constructors and the protected setEnableStates keep their signatures. No enable path writes to properties or fires a change event, so stored settings are unaffected, including the mobile case where the cleared box is deliberately not saved. The opening comment of the file does need to mention the new behaviour.

Tests should build the panel with and without the mapped key settings. For colour, they should set a new background and compare it on both radios, not just on the group. For state, they should cover each combination of panel enabled or disabled and box ticked or cleared, checking the label too, and confirm that a disable and enable round trip restores the previous states without altering the map. The mobile case deserves its own check that the box stays cleared and disabled after such a round trip, and another should load properties into a disabled panel and find every control still disabled.

@@ -4,8 +4,10 @@
  * key when it is created. `setProperties` normalizes `supportAllKeys` before handing the map to
  * the base class, then recomputes which controls are enabled. `widgetSelected` stores the clicked
  * control's key and value in the map and fires a property change event. `setEnableStates` makes
- * every dependent control follow the enable check box. The mapped-key group and its two radios
- * exist only when the constructor flag is true, so those fields may be null.
+ * every dependent control follow the enable check box, and `setEnabled` passes the state of the
+ * whole panel on to its controls. `setBackground` colors nested controls as well as direct
+ * children. The mapped-key instructions, the group and its two radios exist only when the
+ * constructor flag is true, so those fields may be null.
  */
 package com.ibm.hats.studio.composites;
 
@@ -34,6 +36,11 @@
 
 	public static final String Copyright = "© Copyright Example Vendor 2007, 2013.";
 	public final static String CLASS_NAME = "com.ibm.hats.studio.composites.KeyboardSupportComposite";
+	// Set once the enable check box has been forced off for a mobile project. Enabling the panel
+	// must not unlock the box again.
+	private boolean enableLocked;
+	// Null unless the mapped key settings are shown, like the group and radios below.
+	private Label instructionsLabel;
 	private Button enableButton;
 	private Button initialStateButton;
 	private Group layoutGroup;
@@ -72,13 +79,13 @@
 		InfopopUtil.setHelp(initialStateButton, "com.ibm.hats.doc.hats1322");
 
 		if (showMappedKeySettings) {
-			Label instructions = new Label(this, SWT.WRAP | SWT.H_SCROLL);
-			instructions.setText(HatsPlugin.getString("KEYBOARD_SUPPORT_INSTRUCTIONS"));
+			instructionsLabel = new Label(this, SWT.WRAP | SWT.H_SCROLL);
+			instructionsLabel.setText(HatsPlugin.getString("KEYBOARD_SUPPORT_INSTRUCTIONS"));
 
 			gridData = new GridData();
 			gridData.widthHint = 450;
 			gridData.horizontalIndent = 18;
-			instructions.setLayoutData(gridData);
+			instructionsLabel.setLayoutData(gridData);
 
 			// The group is built only when `showMappedKeySettings` is true, which leaves
 			// `layoutGroup` and both radio fields null otherwise.
@@ -87,7 +94,6 @@
 			gd3.horizontalIndent = 18;
 			gd3.horizontalSpan = 1;
 			layoutGroup.setLayoutData(gd3);
-			layoutGroup.setBackground(parent.getBackground());
 			GridLayout gl1 = new GridLayout();
 			gl1.numColumns = 1;
 			gl1.makeColumnsEqualWidth = false;
@@ -100,16 +106,16 @@
 			supportOnlyMappedKeysButton = createExclusiveOption(layoutGroup, "supportAllKeys", HatsPlugin
 					.getString("KEYBOARD_SUPPORT_ONLY_MAPPED_KEYS"), "false");
 			supportOnlyMappedKeysButton.addSelectionListener(this);
-			supportOnlyMappedKeysButton.setBackground(parent.getBackground());
 			InfopopUtil.setHelp(supportOnlyMappedKeysButton, "com.ibm.hats.doc.hats2803");
 
 			supportAllKeysButton = createExclusiveOption(layoutGroup, "supportAllKeys", HatsPlugin
 					.getString("KEYBOARD_SUPPORT_ALL_KEYS"), "true");
 			supportAllKeysButton.addSelectionListener(this);
-			supportAllKeysButton.setBackground(parent.getBackground());
 			InfopopUtil.setHelp(supportAllKeysButton, "com.ibm.hats.doc.hats2804");
 
 		}
+		// Called last so that it reaches every control created above, including the radios inside
+		// the group.
 		setBackground(parent.getBackground());
 	}
 
@@ -150,14 +156,34 @@
 
 	// Utility Functions
 
+	/**
+	 * Sets the background of this panel and of the controls in it, at any depth.
+	 * 
+	 * @param c
+	 */
 	public void setBackground(Color c) {
 		super.setBackground(c);
-		Control[] kids = getChildren();
+		applyBackground(this, c);
+	}
+
+	/**
+	 * Colors the children of the container, then the contents of any container among them.
+	 * 
+	 * @param container
+	 * @param c
+	 */
+	private void applyBackground(Composite container, Color c) {
+		Control[] kids = container.getChildren();
 		for (int i = 0; i < kids.length; i++) {
-			// `Combo` children keep their own background; every other direct child gets the new
-			// color.
-			if (!(kids[i] instanceof Combo))
-				kids[i].setBackground(c);
+			// `Combo` controls keep their own background. A `Combo` is also a `Composite`, so it
+			// has to be skipped before looking inside containers.
+			if (kids[i] instanceof Combo) {
+				continue;
+			}
+			kids[i].setBackground(c);
+			if (kids[i] instanceof Composite) {
+				applyBackground((Composite) kids[i], c);
+			}
 		}
 	}
 
@@ -166,20 +192,46 @@
 		// below is disabled too. This unchecked state is not written into `properties` here.
 		if (J2eeUtils.isHatsMobileProject(this.getProject())) {
 			this.enableButton.setSelection(false);
-			this.enableButton.setEnabled(false);
-		}
-
-		initialStateButton.setEnabled(enableButton.getSelection());
-		// Null checks are needed because these controls exist only when mapped-key settings were
-		// requested.
+			this.enableLocked = true;
+		}
+
+		updateControlStates();
+	}
+
+	/**
+	 * Enables or disables the whole panel. A disabled composite blocks input to its children but
+	 * leaves their own enabled flags alone, so the state is passed on to each control to make it
+	 * look disabled too. Selections and stored properties are not changed.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// There is nothing to update while the controls have not been created yet.
+		if (initialStateButton != null) {
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * Applies the enabled state that follows from the panel, the mobile project lock and the
+	 * enable check box to every control.
+	 */
+	private void updateControlStates() {
+		// `getEnabled` is used rather than `isEnabled` because this panel is not told when a
+		// disabled parent is enabled again.
+		boolean panelEnabled = getEnabled();
+		enableButton.setEnabled(panelEnabled && !enableLocked);
+
+		boolean dependentsEnabled = panelEnabled && enableButton.getSelection();
+		initialStateButton.setEnabled(dependentsEnabled);
+		// These controls are created together, and only when mapped-key settings were requested,
+		// so one null check covers them all.
 		if (layoutGroup != null) {
-			layoutGroup.setEnabled(enableButton.getSelection());
-		}
-		if (supportAllKeysButton != null) {
-			supportAllKeysButton.setEnabled(enableButton.getSelection());
-		}
-		if (supportOnlyMappedKeysButton != null) {
-			supportOnlyMappedKeysButton.setEnabled(enableButton.getSelection());
+			instructionsLabel.setEnabled(dependentsEnabled);
+			layoutGroup.setEnabled(dependentsEnabled);
+			supportAllKeysButton.setEnabled(dependentsEnabled);
+			supportOnlyMappedKeysButton.setEnabled(dependentsEnabled);
 		}
 	}
 }
